Refreshing feature flags costs callers more than it needs to. The only refresh call returns nothing. A caller that just needs some configuration to be present has no single call that skips the refresh when one is already held. A caller that refreshes to pick up new values cannot tell whether the flags it reads have moved, so it redoes its work every time.

Let callers avoid a refresh when a configuration is already held, and let them learn whether the flags they care about changed. Existing sources and callers must keep compiling and behaving as they do now.

The getters in FeatureFlagSource are plain calls that return whatever the source holds at that moment, so there is little to gain on the read side of this interface. The one operation that can wait is fetchFeatureFlags, which is a suspending function and probably goes to a remote service. If I want flag handling to cost less, the refresh and the work that follows it are the places to look.

Today fetchFeatureFlags takes no arguments and returns nothing, and that causes waste in two ways. The first is the refresh itself. A caller that only wants a configuration to exist has to combine getFeatureFlagConfig and fetchFeatureFlags by hand, and the simplest thing to write is an unconditional refresh. The second is what happens afterwards. With no result to look at, a caller has to assume that everything may have changed and rebuild whatever it derived from the flags.

The need for a present configuration is real. GetNewFeatureFlagUseCase applies `!!` to getFeatureFlagConfig, so it depends on one being held. For the second case, ReelsViewModel derives its state from only two flags, isBitesWatermarkEnabled and isBitesLikeButtonEnabled, and HomeViewModel reads isAddHomeRestaurantsListFiltersEnabled for its restaurant filters. A refresh that moves some unrelated flag gives neither of those values a reason to be computed again.

I add two suspending functions with default bodies, both built on fetchFeatureFlags. The function ensureFeatureFlags returns the held configuration if there is one, and otherwise refreshes once and returns what is held afterwards. The function fetchFeatureFlagsAndCompare takes the flag reads that a caller depends on, records their values, refreshes, reads them again and returns true if any value differs. Because both have bodies, a source that implements the interface today does not have to add anything.

The obvious alternative for the second function is to compare getFeatureFlagConfig before and after the refresh. I decide against it for two reasons. It would report a change for any flag in the object, including flags that the caller never reads. It would also rest on how EnabledNewFeatures defines equality and on whether a source replaces the object or updates it in place. Comparing the nullable Booleans that the getters return avoids both questions, because those are compared by value.

Another option is to make fetchFeatureFlags itself skip the refresh when a configuration is held, or to give it a result. Skipping would change what existing callers get, since a caller that asks for a refresh today would silently keep old values. Changing its return type would break every source that overrides it. So fetchFeatureFlags keeps its signature and its meaning, and callers move to a cheaper function only where that is right for them.

Take a source that already holds a configuration and a caller that needs one. Through fetchFeatureFlags the caller asks for one refresh on every visit, so three visits ask for three. Through ensureFeatureFlags the same three visits ask for none and receive the held object each time. If nothing is held on the first visit, that visit refreshes once, and later visits reuse the result as long as the source stored one. If the refresh stores nothing, the result is null, which is why the return type stays nullable.

For the comparison, suppose isBitesWatermarkEnabled is true and isBitesLikeButtonEnabled is false before a refresh, and the refresh changes only some other flag. With fetchFeatureFlags the caller learns nothing and has to rebuild. With fetchFeatureFlagsAndCompare and those two getters as arguments, the values true and false match on both sides, the result is false and the caller can leave its state alone. If the like flag becomes true, the result is true.

Null needs some care, because "not set" and "off" are different values here. A flag that goes from null to false counts as changed, even though a caller that reads it with `?: false` sees no difference. I keep that strict behaviour, since the interface treats null as meaningful and the caller chooses the fallback. A caller that wants to compare the effective value can pass a function that applies its own fallback, and I say so in the KDoc. When no reads are passed, the function still refreshes and returns false.

Two limits follow from the fact that an interface has no state. If two coroutines call ensureFeatureFlags while nothing is held, both may refresh. A source that cares about this can override the function and guard it. The comparison also starts when fetchFeatureFlagsAndCompare is called, so a change made by an earlier refresh is not reported. A caller that rendered before that earlier refresh has to account for it. An exception from fetchFeatureFlags passes through both functions, just as it reaches a direct caller.

Some comments have to follow the code. The header says that only fetchFeatureFlags suspends, which stops being true, and it is also the right place to explain which refresh to choose. The interface KDoc speaks of a single call to refresh. The KDoc on isFeature02Enabled says that the defaults around it never read fetchFeatureFlags or getFeatureFlagConfig. With two defaults close by that do exactly that, the sentence has to speak of getter defaults only. The KDoc on getFeatureFlagConfig should also state that null means no configuration is held, because ensureFeatureFlags relies on it. It still has to be checked that the production source follows that rule and does not return an empty placeholder object.

Tests should use a small source that counts its refreshes. With a configuration held, ensureFeatureFlags must return that same object with a count of zero. With none held, the count must be one and the result must be whatever the refresh stored, including null. For the comparison, the cases worth pinning are an unchanged flag, a change from false to true, a change from null to false, and a change limited to a flag that was not passed. In each of these the count must be exactly one.

@@ -1,23 +1,33 @@
 /*
  * Reads feature flags one at a time as nullable Booleans, and also gives the whole config object
- * and a suspending refresh. Only fetchFeatureFlags suspends. Every getter is a plain call, so it
+ * and a suspending refresh. Only fetchFeatureFlags and the two calls built on it,
+ * ensureFeatureFlags and fetchFeatureFlagsAndCompare, suspend. Every getter is a plain call, so it
  * returns whatever the implementation holds at that moment and never waits on a refresh. An
  * implementation must write each abstract getter. The later getters already have bodies that
  * return null, so a source compiles without them and reports those flags as not set. Callers
  * choose the fallback: `isExploreEnabled() == true` is false for null, while `isExploreEnabled()
  * ?: true` would switch the feature on.
+ *
+ * A refresh is the one thing here that can wait, so callers should pick the cheapest call that
+ * does the job:
+ * - ensureFeatureFlags, when any configuration will do and the one already held is good enough.
+ * - fetchFeatureFlagsAndCompare, when fresh values are needed but the work that follows is only
+ *   worth doing if a flag the caller reads has changed.
+ * - fetchFeatureFlags, when a refresh is wanted and its outcome does not matter.
  */
 package net.fendevik.core.flagvent.domain.featureFlags
 
 import net.fendevik.core.flagvent.domain.data.featureFlags.EnabledNewFeatures
 
 /**
- * Exposes flag values and a call to refresh them. Every getter returns a nullable Boolean, and
+ * Exposes flag values and calls to refresh them. Every flag getter returns a nullable Boolean, and
  * null means the flag is not set.
  */
 interface FeatureFlagSource {
     /**
-     * Returns the whole configuration object, unlike the per-flag getters.
+     * Returns the whole configuration object, unlike the per-flag getters. Null means that no
+     * configuration is held yet. ensureFeatureFlags relies on this to decide whether it has to
+     * refresh, so an implementation should not return an empty placeholder instead.
      */
     fun getFeatureFlagConfig(): EnabledNewFeatures?
 
@@ -98,13 +108,52 @@
     fun isNewDesignPhaseThreeEnabled(): Boolean?
     fun isNewDesignPhaseTwoEnabled(): Boolean?
 
+    /**
+     * Refreshes the flags and reports nothing about the outcome. See ensureFeatureFlags and
+     * fetchFeatureFlagsAndCompare for calls that can save the caller work.
+     */
     suspend fun fetchFeatureFlags()
+
+    /**
+     * Returns the configuration already held, and refreshes only when there is none. The result is
+     * null if the refresh leaves the source without a configuration.
+     *
+     * The held configuration may be old. Call fetchFeatureFlags when fresh values are needed.
+     * Nothing here stops two concurrent callers from both refreshing while no configuration is
+     * held. An implementation that needs that guarantee can override this.
+     */
+    suspend fun ensureFeatureFlags(): EnabledNewFeatures? {
+        val held = getFeatureFlagConfig()
+        if (held != null) return held
+        fetchFeatureFlags()
+        return getFeatureFlagConfig()
+    }
+
+    /**
+     * Refreshes the flags and returns true if any of the given reads gives a different value
+     * afterwards. Pass the getters that the caller depends on, so that a change to any other flag
+     * does not make it redo its work:
+     *
+     * `fetchFeatureFlagsAndCompare(FeatureFlagSource::isBitesTabEnabled)`
+     *
+     * Null and false are different values, so a flag that goes from not set to off counts as
+     * changed. To compare the value after a fallback, pass a function that applies it, such as
+     * `{ it.isBitesTabEnabled() ?: false }`.
+     *
+     * The comparison starts when this is called. Changes made by an earlier refresh are not
+     * reported. Without any reads this still refreshes, and returns false.
+     */
+    suspend fun fetchFeatureFlagsAndCompare(vararg flags: (FeatureFlagSource) -> Boolean?): Boolean {
+        val before = flags.map { flag -> flag(this) }
+        fetchFeatureFlags()
+        return flags.indices.any { index -> flags[index](this) != before[index] }
+    }
 
     // Flags that callers read, each under its FlagKey in FeatureFlagsImpl; a source that does not
     // hold them reads them as not set.
     fun isFeature01Enabled(): Boolean? = null
     /**
-     * Like the defaults around it, this body never reads fetchFeatureFlags or
+     * Like the other getter defaults, this body never reads fetchFeatureFlags or
      * getFeatureFlagConfig. It gives null both before and after a refresh unless the
      * implementation overrides it.
      */
